The stop map decides whether to hide grouped stops by asking the map for its camera position each time a cluster is judged. The clustering library also makes that decision off the main thread, where GoogleMap refuses calls with an IllegalStateException, so redrawing stops can crash the app. Because the live camera is read, the answer can also change halfway through a redraw while the user is zooming. Deciding about a cluster must be safe on any thread and must not follow the moving camera. The rule itself stays: hidden below zoom 14, drawn individually from 14 upwards.

`shouldRenderAsCluster` reads `map.cameraPosition` and compares its zoom with 14f. The comparison is fine; the place where the camera is read is the problem. `GoogleMap` is documented as usable only on the main thread and throws an IllegalStateException otherwise. `DefaultClusterRenderer` does part of its drawing work on a worker thread, and it calls `shouldRenderAsCluster` there when it sorts out which clusters are already on screen and which ones come next. An override that touches the map is therefore unsafe in exactly the method where this class needs the zoom.

There is a second, quieter fault in the same line. The camera is read once per cluster, so a redraw that overlaps a zoom gesture can use several different zoom values. Suppose the camera is at 13.8 when the first clusters are judged and at 14.2 when the later ones are. Where the reads succeed, the first clusters are grouped and hidden while the later ones are drawn as separate stops, although all of them belong to one set of results.

Both faults go away if the zoom is read once, on the main thread, before drawing starts. The library offers a suitable point: `onClustersChanged`, which receives each new set of clusters. `ClusterManager` calls it on the main thread after its background computation has finished, and the base implementation then queues the drawing. I override it, store `map.cameraPosition.zoom` in `zoomForRendering`, and only then call `super.onClustersChanged(clusters)`. The order matters, because storing the value after the super call could let drawing begin with the zoom of the previous set. `shouldRenderAsCluster` then compares the stored number and makes no map call.

Another option is to keep the read where it is and post it to the main thread, waiting for the answer. That would block the worker once per cluster, and it would still follow the moving camera. Registering a camera listener on the map is also possible, but a `GoogleMap` holds only one camera idle listener and the cluster manager probably needs that slot. Overriding a method that the renderer already inherits avoids both difficulties.

The field is written on the main thread and read from the worker, so I mark it `@Volatile`; without that, the worker could go on seeing an old zoom. It starts at 0f, which counts as below 14, so a question asked before any clusters arrive gets the hidden answer. In normal use `onClustersChanged` runs first and that starting value is never consulted.

With the camera resting at 13.5, the present code returns true on the main thread and throws on the worker. The new code stores 13.5 when the clusters arrive and returns true on either thread. At exactly 14.0 the stored value is not less than 14f, so the result is false and the stops are drawn individually, just as the present comparison gives on the main thread. In the case of the gesture from 13.8 to 14.2, the stored value stays at 13.8 until the next set of clusters is delivered.

That last case means the decision can lag slightly behind the camera. The cluster manager normally computes clusters again once the camera settles at a new zoom, and that delivery refreshes the stored value. If a new set arrives while the worker is still busy with the previous one, the value can still change during that older pass, but the newer set is queued behind it. I accept this, since tying a zoom to each individual pass would mean replacing the library's own drawing queue.

The constructor keeps its parameters, so `BusStopMapPresenter` goes on creating the renderer as it does today. A test should use a mocked map, deliver clusters at 13.5 and at 14.0, and check for true and false respectively. It should then change the mocked camera without a new delivery and check that the answer holds and that judging a cluster never reads `cameraPosition`. The comments at the top should also say which zoom counts, because that is no longer the live one.

@@ -4,6 +4,8 @@
  * bubble. At zoom 14 or more, each item is drawn alone. Its icon is set in two steps: first from
  * the marker type's options before rendering, then from the style image once the marker exists.
  * Every item given to this renderer must be a MapStopItem, because the casts throw otherwise.
+ * The zoom that counts is the one read when a new set of clusters arrives, not the live one: the
+ * library also judges clusters on a worker thread, where the map must not be called.
  */
 package app.ui.nearby
 
@@ -18,10 +20,21 @@
 
 /**
  * StopClusterRenderer to be used with the [ClusterManager] for Google Maps
+ *
+ * New clusters have to be handed over on the main thread, as the [ClusterManager] does, because
+ * the camera of the map is read at that moment.
  */
 @Suppress("DEPRECATION")
 class StopClusterRenderer(private val context: Context, private val map: GoogleMap, clusterManager: ClusterManager<ClusterItem>)
     : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
+
+    /**
+     * Camera zoom at the time the latest clusters arrived. It is written on the main thread and
+     * read from the library's worker thread too, hence volatile. Until the first clusters arrive
+     * it is 0, which counts as zoomed out.
+     */
+    @Volatile
+    private var zoomForRendering = 0f
 
     override fun onBeforeClusterItemRendered(clusterItem: ClusterItem, markerOptions: MarkerOptions) {
         applyItemMarkerOptions(clusterItem as MapStopItem, markerOptions)
@@ -43,11 +56,20 @@
         marker.setIcon(null)
     }
 
+    override fun onClustersChanged(clusters: Set<Cluster<ClusterItem>>) {
+        // This runs on the main thread, the only one on which the camera may be read. The zoom has
+        // to be stored before the super call, because that call queues the drawing, which then
+        // asks shouldRenderAsCluster about these clusters.
+        zoomForRendering = map.cameraPosition.zoom
+        super.onClustersChanged(clusters)
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterItem>): Boolean {
-        val cameraPosition = map.cameraPosition
+        // The library may call this from its worker thread, so only the stored zoom is used here
+        // and the map is left alone.
         // This takes the place of the default size check: at zoom 13.5 any cluster, even of two
         // items, is grouped and hidden, while at 14.0 it is not.
-        return cameraPosition.zoom < 14f
+        return zoomForRendering < 14f
     }
 
     /**
